The new folder form only insists that a name is not empty. Code that opens the form cannot refuse a name for its own reasons, for example because another folder already uses it. It only learns the name after the folder model has been written. Callers should be able to reject a name with their own message while the form stays open. Callers that don't need this should notice no difference.

The confirm handler makes exactly one decision about the name: `TextUtils.isEmpty(name)` shows a toast and returns, and any other string goes on to the model. The only hook a caller has is `OnBtnConfirmClickListener`, which, as its comment says, receives the model after it has been written from the fields. That is too late to refuse a name. When the caller is editing a folder, its own object already carries the new name by then, and the form is probably about to close. A list of folders is an obvious place where a caller wants to refuse a duplicate, and this dialog has no knowledge of the other folders.

I let the caller supply the rule through a second nullable function property, `OnNameCheckListener`, in the same style as the existing one. It returns null to accept the name or a message to refuse it. Passing a collection of taken names to the constructor would cover only duplicates, would fix the comparison inside the dialog, and would still need a message text from somewhere. Making `OnBtnConfirmClickListener` return a Boolean would break callers whose lambdas return Unit, and it would still run after the model is written.

The check belongs between the empty test and `if (model==null)`. At that point nothing has been created or changed, so a refusal has nothing to undo. It also receives the current `model`, because `MyFolderAdapter` opens the form with an existing folder, and a duplicate rule has to avoid matching that folder against itself. For a new folder the value is null. Since `model` is a var that confirm fills in, a later confirm on the same instance passes the folder that was created earlier, which is the right object to exclude.

Suppose a caller already has a folder called "Fabric" and the user types "Fabric" for a new one. Today the empty test passes, a new `ColorFolderModel` is built and the caller has to deal with it. With a check that returns "Name already used", that text appears as a toast, the name field takes focus, `model` stays null and `OnBtnConfirmClickListener` is not called. If the user edits the existing "Fabric" and changes only other fields, the check receives "Fabric" together with that folder, can return null, and confirm proceeds as it does now. A name of two spaces still passes the empty test, and I leave it untrimmed so the check sees exactly what would be stored.

With the property unset, the safe call gives null and the handler continues as before, so `SavePathActivity` and the other callers need no change. The comment on `OnBtnConfirmClickListener` names an empty name as the only reason for not being called, so it has to mention a refusal too. A test should pin down that a refusal leaves an existing model's name untouched and skips the confirm callback, that null lets confirm through, and that an empty name never reaches the check.

@@ -34,9 +34,17 @@
 class NewColorFolderDialog(val mContext: Context, var model: ColorFolderModel? = null) : Dialog(mContext) {
     /**
      * Receives the same model object that was just written from the fields, and is not called when
-     * the name is empty.
+     * the name is empty or OnNameCheckListener refuses it.
      */
     var OnBtnConfirmClickListener: ((ColorFolderModel) -> Unit)? = null
+
+    /**
+     * Optional extra rule for the name, asked on confirm before the model is created or changed.
+     * It gets the name exactly as typed, never empty, and the folder being edited, or null when a
+     * new one is being created. Return null to accept the name, or the message to show to the user
+     * to refuse it and keep the form open.
+     */
+    var OnNameCheckListener: ((name: String, current: ColorFolderModel?) -> String?)? = null
 
     companion object {
         // Shared across instances; the visible dialog that hosts the inflated layout
@@ -101,10 +109,18 @@
             val mEtName = view.findViewById<LastInputEditText>(R.id.mEtName)
             val name = mEtName.text.toString()
 
-            // Only an empty string is rejected here. The text is not trimmed, so a name made only
-            // of spaces passes. On rejection the dialog stays open.
+            // This first test rejects only an empty string. The text is not trimmed, so a name made
+            // only of spaces passes it. On rejection the dialog stays open.
             if (TextUtils.isEmpty(name)) {
                 IToast.show(mContext, view.context.getString(R.string.name))
+                return@setOnClickListener
+            }
+            // The caller's own rule comes next, while the model is still untouched, so a refused
+            // name leaves nothing to undo.
+            val refusal = OnNameCheckListener?.invoke(name, model)
+            if (refusal != null) {
+                IToast.show(mContext, refusal)
+                mEtName.requestFocus()
                 return@setOnClickListener
             }
             if (model==null){
